A Weather keeps the caller's own Date objects for the forecast day and the publish time, and hands the same objects back from getDate and getPublish. Anyone holding one of those Dates can later call setTime on it and silently move the forecast to another day or shift when it expires. The cached key then no longer matches the date, and hashCode can change while the object sits in a map. Both dates should be fixed once the forecast is built. Changing a Date passed in or read back must not affect the stored forecast.

The class presents itself as an immutable value: `city`, `date` and `publish` are final, and identity is defined entirely by a key built from city and date. But `java.util.Date` is mutable. The constructor stores the `date` and `publish` references it is given, and `getDate` and `getPublish` return those same references. Final only pins the reference, not the instant inside it. So whoever created the Date, or whoever reads it back, keeps a handle that can rewrite the forecast from outside.

This matters most for the key. `getKey` builds `makeKey(city, date)` on first use and caches it. Say a caller builds a forecast with a Date for 2024-05-01 10:00 in the default zone and city 北京. The first `getKey` gives "北京2024-05-01". If that Date is then moved forward a day with `setTime`, `getDate` reports 2024-05-02, but the cached key still says "北京2024-05-01". `equals` then treats it as equal to a real 2024-05-01 forecast even though its date disagrees. If the mutation happens before the key is first built, the key is computed from the moved date, and `hashCode` depends on when the first call happened. An object put into a HashMap can become unreachable by its own lookup.

Freshness has the same weakness. `isExpired`, `isNearExpired` and `getExpiredPeriod` all measure from `publish.getTime()`. The handler that parses the feed passes the same `date` object as both publish time and forecast day. If anyone mutates one, they mutate both. A caller that does arithmetic on `getDate()` in place, for example to compare days, would also shift the expiry window.

The fix is to copy at the boundary: copy both Dates in the constructor, and return fresh copies from `getDate` and `getPublish`. I considered freezing only the key by computing it eagerly in the constructor. That keeps hashing stable but leaves `getDate` and the expiry methods exposed, and `setKey` still exists, so it would cover only part of the problem. Switching the fields to `long` millis would also work internally, but the public getters must keep returning `Date` for the existing callers. Converting back on every call is the same as copying, so a small private copy helper is the simplest shape. Internal uses such as `makeKey`, `toString` and the expiry arithmetic keep reading the private fields directly, so they need no change.

For edge cases, the helper must tolerate null. Today a Weather with a null date or publish can still be constructed and only fails later, in `getKey`, `toString` or the expiry methods. A plain `new Date(x.getTime())` in the constructor would move that failure to construction time. That is a behaviour change the task does not ask for, so null is passed through as null. A Date subclass such as a `Timestamp` becomes a plain Date after copying. Nothing here relies on sub-millisecond precision, so that is acceptable.

For callers, the service probably only reads `weather.getDate()` to compare days, and the tests compare `day(weather.getDate())` and read the other getters. All of that behaves the same on a copy. The only code that would notice is code that compares the returned Date by identity or relies on mutating it to affect the forecast. That is exactly what this change is meant to stop, and I expect no such code exists, though it is worth a quick check. The header comment claims "final fields" as if that settled immutability, so I also state there that the dates are copied on the way in and out.

A test should pin three things. After construction, moving the Date passed to the constructor leaves `getDate()`, `getKey()` and `hashCode()` unchanged. Calling `setTime` on the Date returned by `getDate()` or `getPublish()` does not change a later `getDate()`, nor `isExpired()` or `getExpiredPeriod()`. Passing one Date object as both publish and date, as the handler does, and then mutating it leaves both stored values untouched. A null date should still construct without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one city's forecast for one day in final fields, plus a lazily built key and a settable
- * url. The key is the city followed by the date as yyyy-MM-dd, and it alone drives equals and
+ * url. The forecast date and publish time are copied when stored and when handed out, so a
+ * caller holding either Date cannot shift the day behind the key or the start of the freshness
+ * window. The key is the city followed by the date as yyyy-MM-dd, and it alone drives equals and
  * hashCode, so two forecasts for the same city and day are equal whatever their temperatures.
  * Freshness is measured from the publish time against a one-day window.
  */
@@ -41,9 +43,11 @@
 	public Weather(Date publish, String city, Date date, int low, int high, String text, int image, String wind,
 			String url) {
 		super();
-		this.publish = publish;
+		// Copy both dates: the caller may pass one Date for both, or reuse and mutate it later,
+		// which would otherwise move the forecast day under a cached key and shift expiry.
+		this.publish = copyOf(publish);
 		this.city = city;
-		this.date = date;
+		this.date = copyOf(date);
 		this.low = low;
 		this.high = high;
 		this.text = text;
@@ -73,8 +77,11 @@
 		return city;
 	}
 
+	/**
+	 * Returns a copy of the forecast date; changing it does not affect this forecast or its key.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	/**
@@ -105,8 +112,19 @@
 		return low;
 	}
 
+	/**
+	 * Returns a copy of the publish time; changing it does not move the freshness window.
+	 */
 	public Date getPublish() {
-		return publish;
+		return copyOf(publish);
+	}
+
+	/**
+	 * Copies a Date so that no outside reference shares state with this forecast. A null stays
+	 * null, so a forecast missing a date still fails only where it did before.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 
 	public String getText() {
